When the ranking screen opens without a connection, or the connection check fails, the only choice in the dialog is OK, which closes the screen. The user then has to go back and open rankings again from the More screen. The dialog should also let the user try again in place, so that once the connection is back the tabs load without leaving the screen.

Today `onCreate` sets the layout and then runs the checks inline. If `NoInternet.checkConnection(this)` is false, it calls `noInternetConnection(KeyLog.title3, KeyLog.message3)`. If the connection is fine but `SSLwin.checkSSLStatus()` returns true, it shows the dialog with `KeyLog.title1` and `KeyLog.message1`. Only when both checks pass does `setCreateViewContent` build the ViewPager and tabs. The dialog cannot be cancelled and has a single negative button, "OK", which calls `finish()`. The checks only run inside `onCreate`, so nothing can re-run them. A short network drop means the user loses the screen and must go back to the More tab, which is where the activity is launched from, and start it again.

The fix has two parts. First, I move the checks out of `onCreate` into a private `loadRankings` method, and `onCreate` calls it right after `setContentView`. Second, the dialog gets a positive "Retry" button that calls `loadRankings` again. Using a separate method means the retry path runs exactly the same checks in the same order as the first launch, so neither check can be skipped. I could instead call `recreate()` from the button. That would tear the activity down and inflate the layout again just to re-run two checks, and it would be harder to follow. Leaving "OK" as the negative button that calls `finish()` keeps today's way out unchanged. "Retry" is written as a plain literal, in the same style as "OK".

`setCreateViewContent` can only run once. `loadRankings` reaches it only when both checks pass, and in that case no dialog is shown, so no Retry button exists afterwards. Clicking any button on an AlertDialog built this way dismisses it, so there is no need to dismiss it by hand. If the retry fails again, `noInternetConnection` builds and shows a fresh dialog with the matching title and message, and the user can retry or leave as often as they like. The dialog stays non-cancelable, so the back key still cannot leave the activity showing an empty tab area.

Example: the device is offline at launch. Today `checkConnection` returns false, the dialog shows `KeyLog.title3`, and OK finishes the activity. After the change the same dialog appears, but it also offers Retry. If the user reconnects and taps Retry, `checkConnection` returns true. If `checkSSLStatus` then returns false, the ViewPager gets its `RankingTabLayoutAdapter` and the tabs are bound. If `checkSSLStatus` returns true on retry, the dialog shows `KeyLog.title1` and `KeyLog.message1`, just as on first launch.

The comment above `noInternetConnection` says only OK leaves the dialog, which will no longer be true, so I rewrite it to describe both buttons. The file header still holds: the tabs are built only when both checks pass, and OK still closes the screen. A test alongside the existing one that starts the activity from an Intent should check two things. With the connection reported as down, the dialog shows both buttons. After the connection comes back, pressing the positive button sets an adapter on the view pager with id viewPager.

@@ -30,6 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i_c_c_ranking_man);
+        loadRankings();
+    }
+
+    // Runs the connection checks and builds the tabs; called again from the dialog's Retry button.
+    private void loadRankings() {
         if (NoInternet.checkConnection(this)) {
             if (SSLwin.checkSSLStatus()) {
                 noInternetConnection(KeyLog.title1, KeyLog.message1);
@@ -56,7 +61,7 @@
         onBackPressed();
     }
 
-    // Only the OK button leaves the dialog, and it finishes the activity.
+    // The dialog cannot be cancelled: OK finishes the activity, Retry runs the checks again.
     private void noInternetConnection(String tt, String msg) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle(tt);
@@ -68,6 +73,11 @@
                 (dialog, id) -> {
                     finish();
                 });
+        builder1.setPositiveButton(
+                "Retry",
+                (dialog, id) -> {
+                    loadRankings();
+                });
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
